Inside the video player's series list, the list loses track of the video that is playing. Tapping the video that is already playing switches the player to it again, which restarts it. After the list's view is rebuilt, the mark and the first-page request go back to the video the page was opened with, not the one the viewer moved to. A long series can also load with the playing video scrolled out of sight. The series list should follow whatever is playing, survive view rebuilds, and show the playing entry once loaded.

The fragment serves two hosts. In a CultureActivity page it lists works and a tap opens one. Inside CultureInfoActivity it is given a `cultureId` argument, lists only videos, marks the playing one through `refreshLoadAdapter.setCultureId`, and a tap calls `jumpRefresh(bean)` on the activity to switch the player. The series behaviour rests on the `cultureId` field, and that field is handled loosely in three ways.

First, `onItemChildClick` in series mode does not check whether the tapped work is already the playing one. It reassigns `cultureId`, rebinds the whole adapter with `notifyDataSetChanged()`, and calls `jumpRefresh(bean)` anyway. A viewer who taps the highlighted row, which is a natural thing to do, gets the player switched to the same video again. That is very probably a restart. Tapping the playing entry should do nothing.

Second, `onCreateView` always reads `cultureId` fresh from `getArguments()`. The tap handler only changes the field, never the arguments. So if the view is destroyed and rebuilt, the field reverts to whatever the activity first passed in. That can happen when the host swaps pages, or after process death, when the arguments Bundle is what gets restored. The adapter then marks the wrong row. `request()` also sends the wrong id for page 0, because it passes `cultureId` when `page == 0`. Everything after a rebuild follows a video that is no longer playing.

Third, nothing brings the playing entry into view. On the first load the row may sit anywhere in the pages the server returns. If it is below the fold, the "playing one marked" promise in the class comment does not help much.

For the rebuild problem I could override `onSaveInstanceState` and restore from the saved bundle. But that would not cover the case where the fragment instance survives and only its view is rebuilt. In that case `onCreateView` overwrites the field from arguments again, and `savedInstanceState` is null. The cleaner fix is to keep the arguments Bundle itself current. When a tap switches the series, I write the new id back with `getArguments().putString("cultureId", cultureId)`. The read in `onCreateView` then stays exactly as it is. The framework already keeps arguments across both view rebuilds and process restore. `getArguments()` is already dereferenced unconditionally in `onCreateView`, so it is non-null by the time a tap arrives. In CultureActivity mode the arguments are left untouched, because the write sits only in the CultureInfoActivity branch.

For the re-tap, the series branch returns early when `bean.getId().equals(cultureId)`. The check goes before anything is reassigned, so the mark, the arguments and the player are all left alone. While I am in that branch, I replace `notifyDataSetChanged()` with two `notifyItemChanged` calls. One is for the row that was marked and one is for the tapped row, since only those two change look. To find the old row I add a small private `indexOfCulture(String id)` that walks `list` and returns the position or -1. If the old id is null or not loaded, -1 is returned and only the tapped row is rebound, which is correct.

The positions in `list` are data positions: `onItemChildClick` already uses `list.get(position)` with the position it receives. The adapter, however, counts any header rows. So for both the notify calls and the scroll I add `refreshLoadAdapter.getHeaderLayoutCount()`, which BaseQuickAdapter provides. Today that count is probably zero, so the offset costs nothing. It keeps the rows right if a header is ever set.

For the scroll, I keep a reference to the RecyclerView. I look it up once in `onCreateView` and hand that same instance to `setRecyclerView`, instead of calling `findViewById` inline. This needs an import of `androidx.recyclerview.widget.RecyclerView`. That library is already underneath, since the adapter and `MLinearLayoutManager` are built on it. After `refreshLoadComplete(beans, page)` in `requestSuccess`, a private `showPlaying()` looks up the playing row and calls `scrollToPosition` on it.

That scroll must not fight the user. A `playingShown` flag makes it happen only once. The flag is cleared in `onCreateView` and set when the row is actually found. A later load-more page does not jump the list back up. If the playing work is not in the first page, the flag stays clear and the next page that contains it gets the scroll. In CultureActivity mode `cultureId` is null and `showPlaying()` returns immediately, so that host sees no difference.

The block-author reload in `onRefreshUI` rebuilds the list from page 0. There I clear the flag before `onRefresh()`, so the playing row is brought back into view after the reload. I also null the RecyclerView reference in `onDestroyView`, next to the EventBus unregister, so the fragment does not hold a dead view. `showPlaying()` checks for null in case a response lands after the view is gone.

Take an example. The series is opened with `cultureId` "a" and the list holds ids a, b, c. Today, tapping "b" sets the field to "b", rebinds everything and calls `jumpRefresh`. Tapping "b" again does all of that once more. If the view is then rebuilt, `onCreateView` reads "a" from arguments, the mark goes back to "a", and the page-0 request sends "a".

With the new lines, tapping "b" finds old row 0, rebinds rows 0 and 1, stores "b" in the arguments and calls `jumpRefresh` once. Tapping "b" again returns at once. After a rebuild, `onCreateView` reads "b", the mark and the page-0 request both follow "b", and when the data arrives the list scrolls to row 1.

A second case: the series is opened on "k" and the first page returns 20 works, with "k" at index 15. Today "k" may sit below the fold. Now the list scrolls to position 15 (plus any header rows) once. Loading page two does not scroll again.

Nothing that callers rely on changes. The argument keys, the request parameters and the `CultureVideoListFragment` refresh tag are untouched. CultureActivity and CultureInfoActivity still just construct the fragment. CultureInfoPicActivity's refresh event is handled as before, with the scroll added afterwards.

A test should pin down four things. Tapping the marked row in series mode never calls `jumpRefresh`. After a tap, recreating the view keeps the new id in the marks and in the page-0 request. The first load scrolls exactly once to the playing row, and load-more does not scroll. In CultureActivity mode taps still open the picture or video activity and no scrolling happens.

I also update the class comment, which only describes the series mark and the tap switch, so that it covers the ignored re-tap, the remembered video and the scroll.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bramevan.bxz.R;
 import com.bramevan.bxz.even.RefreshUIEvent;
@@ -33,13 +34,20 @@
 /**
  * The works of one culture type (arguments typeId, type). In a CultureActivity page a tap opens the
  * work; inside CultureInfoActivity (argument cultureId, the one playing) it is the series: only
- * videos, the playing one marked, and a tap switches the player to the tapped one.
+ * videos, the playing one marked and brought into view once loaded, and a tap switches the player
+ * to the tapped one. Tapping the playing one does nothing. The playing one is written back to the
+ * arguments, so a rebuilt view keeps following it.
  */
 public class CultureVideoListFragment extends BaseRLFragment<CultureListAdapter, CultureBean>
         implements BaseRLFragment.RequestListener, BaseQuickAdapter.OnItemChildClickListener {
     private String typeId;
     private String cultureId;
     private String type;
+    /**
+     * Whether the series has been scrolled to the playing work since the view was made or reloaded.
+     */
+    private boolean playingShown;
+    private RecyclerView recyclerView;
 
     @Nullable
     @Override
@@ -48,6 +56,8 @@
         typeId = getArguments().getString("typeId");
         cultureId = getArguments().getString("cultureId");
         type = getArguments().getString("type");
+        playingShown = false;
+        recyclerView = view.findViewById(R.id.recycler_view);
         EventBus.getDefault().register(this);
         setRequestListener(this);
         refreshLoadAdapter = new CultureListAdapter(list);
@@ -56,7 +66,7 @@
         ((android.widget.TextView) emptyView.findViewById(R.id.tv_no_data)).setText(R.string.culture_empty);
         mRefreshLoad = new RLoadListener.Builder<CultureListAdapter>()
                 .setSwipeRefreshLayout(view.findViewById(R.id.swipe_refresh_layout))
-                .setRecyclerView(view.findViewById(R.id.recycler_view))
+                .setRecyclerView(recyclerView)
                 .setAdapter(refreshLoadAdapter)
                 .setLayoutManager(new MLinearLayoutManager(mContext))
                 .setEmptyView(emptyView)
@@ -88,16 +98,54 @@
                 beans.add(new Gson().fromJson(data.getJSONObject(i).toString(), CultureBean.class));
             }
             refreshLoadComplete(beans, page);
+            showPlaying();
         }
+    }
+
+    /**
+     * In the series, brings the playing work into view, once after the view is made or reloaded.
+     */
+    private void showPlaying() {
+        if (cultureId == null || playingShown || recyclerView == null) {
+            return;
+        }
+        int index = indexOfCulture(cultureId);
+        if (index >= 0) {
+            playingShown = true;
+            recyclerView.scrollToPosition(index + refreshLoadAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Position in the list of the work with this id, or -1 if it is not loaded.
+     */
+    private int indexOfCulture(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         CultureBean bean = list.get(position);
         if (getActivity() instanceof CultureInfoActivity) {
+            if (bean.getId().equals(cultureId)) {
+                // already playing: switching to it again would only restart it
+                return;
+            }
+            int header = refreshLoadAdapter.getHeaderLayoutCount();
+            int old = indexOfCulture(cultureId);
             cultureId = bean.getId();
+            // keep the playing one when the view is rebuilt or the fragment restored
+            getArguments().putString("cultureId", cultureId);
             refreshLoadAdapter.setCultureId(cultureId);
-            refreshLoadAdapter.notifyDataSetChanged();
+            if (old >= 0) {
+                refreshLoadAdapter.notifyItemChanged(old + header);
+            }
+            refreshLoadAdapter.notifyItemChanged(position + header);
             ((CultureInfoActivity) getActivity()).jumpRefresh(bean);
         } else if ("图文".equals(bean.getDataType())) {
             startActivity(new Intent(mContext, CultureInfoPicActivity.class).putExtra("CultureBean", bean)
@@ -126,6 +174,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshUI(RefreshUIEvent event) {
         if ("CultureVideoListFragment".equals(event.getRefreshUI()) && mRefreshLoad != null) {
+            playingShown = false;
             onRefresh();
         }
     }
@@ -134,5 +183,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        recyclerView = null;
     }
 }
